AutoSplitTextView wraps purely by character width, so a line that overflows is cut wherever the width runs out. In Chinese text that is fine, but an English word, a price or a decimal number inside the text gets torn across two lines and is hard to read. Screens with mixed text need a way to ask the view, from code, to keep such words and numbers in one piece when they fit on a line. It should be off by default, so existing screens wrap as they do today, and should apply to text that has not been wrapped yet.

The splitting loop works on one character at a time. It adds each character's width to a running total, appends the character while the total still fits in tvWidth, and on overflow writes a break and retries the same character as the first of the next line. Nothing in that decision looks at what the characters are, so a break inside a word is as likely as one between words.

For Chinese text this is the right rule, because a line may end after almost any character. The trouble is the Latin words and numbers mixed into it. Take characters 4 wide and a usable width of 20, with the line "I like tea". The total reaches 20 at the "k", the "e" makes it 24, and the result is "I lik" followed by "e tea". A reader has to put "like" back together from two lines.

Not every screen wants a different rule, though. Keeping words whole leaves lines shorter and more ragged, and a layout tuned around tightly filled lines would change its look and perhaps its line count. So I make it an opt-in: a boolean keepWordsWhole that starts as false, with a plain setter next to setAutoSplitEnabled. With it false, both new branches are skipped and the loop takes the same decisions and produces the same text as now.

I could instead tell callers to turn the automatic splitting off with setAutoSplitEnabled(false) and let the platform do the wrapping. That gives up the character-level filling that is the point of this view, and it does so for the Chinese part of the text as well. What mixed text needs is the existing rule with one exception, so the exception belongs in the same loop.

The exception itself is small. When a character overflows, I look backwards from it for the nearest place where a break does not cut a word, take the characters after that place back off the output, and continue from there. To do this safely the loop has to know where the current output line began, so I carry a lineStart index beside i. Since every branch appends exactly one character per index, the number to take back is simply i minus the break index, and StringBuilder.setLength removes them.

For "I like tea" the "e" at index 5 overflows, and the backward search stops at index 2, because the character before it is a space. Three characters come off, a break is written, and "like" starts the next line. It takes 16, the space brings the line to 20, and the "t" overflows right after a space, so the break falls there. The result is three lines: "I ", "like " and "tea".

A word longer than the whole line must still be cut, or the loop would never advance. If the search runs back to lineStart, findBreakIndex returns the overflowing index and the split happens exactly where it happens now. So "abcdefgh" at width 20 becomes "abcde" and "fgh" in both modes. Termination holds as well: the returned index is always greater than lineStart, because reaching the overflow branch means the line already has at least one earlier character. A single character wider than the view is caught by the width == chWidth branch before that.

Spaces need their own treatment. With only the backward search, "hello world" at width 20 fills the first line with "hello", the space overflows and opens the second line, and then the "d" overflows and pushes "world" to a third, leaving a line that holds nothing but a space. So when the option is on, an overflowing space is appended to the line it follows. The result is "hello " and "world", where today the loop gives "hello", " worl" and "d". I keep the space rather than drop it, so that the only thing the view adds to the text is still line breaks.

That leaves a line whose measured width, including the trailing space, is above tvWidth. The platform layout normally lets trailing spaces hang past the edge without wrapping them, so this should be invisible, but it is worth checking on the oldest Android version the app supports. If such text is split a second time, the line goes through the character loop again and the space hangs again, so no further break appears at the same width.

The definition of a word deserves care. Character.isLetterOrDigit is also true for Chinese characters, so using it alone would make a whole Chinese sentence one unbreakable word. I limit it to characters below U+2E80, where the CJK blocks start, which keeps Latin, Greek and Cyrillic letters and ordinary digits. An apostrophe between two word characters counts as part of the word, and so does a dot or comma between two digits, which covers "don't", "3.14" and "1,000". A hyphen stays a legal break point, as it is in normal typesetting.

With that rule "价格3.14元" at the same widths changes from "价格3.1" and "4元" to "价格" and "3.14元". The break stays allowed between "格" and "3", because the Chinese character is not a word character. Punctuation after a word is not handled: if "hello" exactly fills the line, a following comma still starts the next one, as it does now. Avoiding that is a separate typographic rule and I leave it out.

The setter only stores the flag. As the header comment says, the view writes its breaks into the text itself, so once a word has been cut, the break is an ordinary newline in that text and a later split cannot tell it from one the caller typed. Forcing a new layout from the setter would therefore promise more than it delivers. I document that the option should be set before the text is laid out, and that setting the text again applies it to text already wrapped. The comment about retrying the overflowing character also has to change, since with the option on the retried character may be the start of the word.

Tests should use a paint with a known or equal advance per character, and first pin that with the option off "I like tea" still splits inside "like". With it on, they should cover the three results above, a word longer than the line, a number with a decimal point after Chinese text, and several spaces in a row at the edge. It is also useful to assert that removing the inserted newlines from a one-line input gives the input back, because that catches any miscount in how many characters are taken off the output.

@@ -3,6 +3,7 @@
  * the view width. onMeasure, once a measured width exists and differs from the one last split for,
  * rewrites the text through splitText and super.setText, then measures as usual. The setText
  * override resets lastMeasuredWidth to 0, so any new text is split again at the next measure.
+ * With setKeepWordsWhole(true), a break that would cut a word or number moves in front of it.
  */
 package com.ralrodex.cm.ui.base;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "AutoSplitTextView";
     private boolean autoSplitEnabled = true;
     private int lastMeasuredWidth = 0;
+    // Start of the CJK blocks; from here on a line may break between any two characters.
+    private static final char CJK_START = '\u2E80';
+    private boolean keepWordsWhole = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -38,6 +42,17 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         autoSplitEnabled = enabled;
+    }
+
+    /**
+     * 换行时是否保持英文单词和数字完整，默认关闭
+     * <p>
+     * Set this before the text is laid out. Breaks already written into the text stay there, so
+     * text that has been wrapped must be set again for the option to apply to it. A word wider
+     * than a whole line is still cut.
+     */
+    public void setKeepWordsWhole(boolean keepWhole) {
+        keepWordsWhole = keepWhole;
     }
 
     /**
@@ -66,7 +81,7 @@
     }
 
     /**
-     * 根据视图的width, 字体给文本内容增加换行符
+     * 根据视图的width, 字体给文本内容增加换行符，keepWordsWhole开启时尽量不拆开单词
      */
     private String splitText(TextView tv) {
         String rawText = tv.getText().toString(); // 原始文本
@@ -91,6 +106,7 @@
                 // 换行
                 float width = 0;
                 int i = 0;
+                int lineStart = 0; // 当前行第一个字符在rawTextLine中的位置
                 while (i != rawTextLine.length()) {
                     char ch = rawTextLine.charAt(i);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -100,12 +116,24 @@
                     } else if (width == chWidth) {
                         // 单个字符已超过可用宽度时直接追加，避免死循环
                         sbNewText.append(ch);
+                    } else if (keepWordsWhole && ch == ' ') {
+                        // 行尾空格留在本行，避免下一行以空格开头
+                        sbNewText.append(ch);
                     } else {
+                        if (keepWordsWhole) {
+                            // Take the started word back off this line and go on from its start.
+                            // Each index since lineStart has added exactly one character.
+                            int breakIndex = findBreakIndex(rawTextLine, lineStart, i);
+                            sbNewText.setLength(sbNewText.length() - (i - breakIndex));
+                            i = breakIndex;
+                        }
+                        lineStart = i;
                         width = 0;
                         sbNewText.append("\n");
-                        // The overflowing character is tried again as the first one of the new
-                        // line. Example: width 10 with 4-wide chars gives a(4), b(8), then c
-                        // reaches 12, so a break is added and c is retried with width 4.
+                        // The character at i is tried again as the first one of the new line;
+                        // unless a word was moved, it is the overflowing one. Example: width 10
+                        // with 4-wide chars gives a(4), b(8), then c reaches 12, so a break is
+                        // added and c is retried with width 4.
                         i--;
                     }
                     i++;
@@ -122,4 +150,42 @@
         }
         return sbNewText.toString();
     }
+
+    /**
+     * 从溢出位置向前查找不会拆开单词的换行位置
+     * <p>
+     * Returns overflowIndex itself when the word fills the line from lineStart on, so the result
+     * is always behind lineStart and the caller makes progress.
+     */
+    private static int findBreakIndex(String line, int lineStart, int overflowIndex) {
+        int index = overflowIndex;
+        while (index > lineStart && isWordPart(line, index - 1) && isWordPart(line, index)) {
+            index--;
+        }
+        return index > lineStart ? index : overflowIndex;
+    }
+
+    /**
+     * 判断指定位置的字符是否属于单词或数字，例如 don't、3.14、1,000
+     */
+    private static boolean isWordPart(String line, int index) {
+        char ch = line.charAt(index);
+        if (isWordChar(ch)) {
+            return true;
+        }
+        if (index == 0 || index == line.length() - 1) {
+            return false;
+        }
+        char previous = line.charAt(index - 1);
+        char next = line.charAt(index + 1);
+        if (ch == '\'' || ch == '\u2019') {
+            return isWordChar(previous) && isWordChar(next);
+        }
+        return (ch == '.' || ch == ',') && Character.isDigit(previous) && Character.isDigit(next);
+    }
+
+    private static boolean isWordChar(char ch) {
+        // isLetterOrDigit is also true for Chinese characters, hence the upper bound.
+        return ch < CJK_START && Character.isLetterOrDigit(ch);
+    }
 }
